The service can only be started or told to exit through its intent. Restarting the network listener and announcing presence again is only possible by posting an event from code that already shares the event bus. Anything outside it, such as a notification button or a caller that only has a Context, has no way to do this. I want a start action that reconnects the running service, or starts it and then reconnects.

Today onStartCommand recognises one action. An intent whose action is "Exit" posts an ExitEvent and returns without going to the foreground. Every other start, including one with a null intent after a system restart, calls ServiceCompat.startForeground with the connected-device type and returns 1. Any other action string is silently ignored. For example, an intent with action "Reconnect" today does exactly what a plain start does: the service is put in the foreground and nothing else happens. The reconnect logic lives only in the ReconnectEvent handler, which calls messageHandler.startListening and then messageHandler.sendPresence. That handler is reachable only by posting to the event bus. The only public entry point for starting the service is the static startService(Context), which the main activity calls. There is no equivalent for a reconnect.

I am adding a public constant for the action name and a static reconnect(Context) helper next to startService. The helper builds the same explicit intent, sets the action, and goes through ContextCompat.startForegroundService in the same way. In onStartCommand the new action is checked inside the existing else branch. The Exit check, its early return and the null-intent handling stay exactly as they are. A reconnect start therefore still calls startForeground, which Android expects after startForegroundService. I put the reconnect work after startForeground, so a slow restart of the listener cannot delay the foreground call.

I considered having onStartCommand post a ReconnectEvent, mirroring how Exit posts an ExitEvent. However, this file never constructs a ReconnectEvent, and I would be guessing at its constructor. Calling the two MessageHandler methods directly uses calls the file already makes in the same way, in the same order as the ReconnectEvent handler: listen first, then announce. It also keeps the work inside the one service instance that owns the handler, rather than going through every bus subscriber. The duplication is two lines, and the comment names the handler so the two stay in step.

There are edge cases. If the service is not running, onCreate runs first and already calls startListening. The reconnect then calls it a second time before sending presence. That is the same situation as a ReconnectEvent arriving while the service runs, which the existing handler already relies on, so startListening probably tolerates a restart. A null intent never matches the new action, because the check tests for null first, so a sticky restart behaves as today. An "Exit" intent still returns before the new branch. The comment on startService, saying foreground is entered on every start except Exit, stays true.

A test should start the service with the reconnect intent and check three things: startForeground is called, and startListening then sendPresence run once each after onCreate's own startup calls. It should also check that a plain start and a null intent trigger no extra presence, and that the existing startService call from the main activity behaves unchanged.

@@ -121,6 +121,21 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Start action that makes the service restart listening and send its presence again.
+     */
+    public static final String ACTION_RECONNECT = "Reconnect";
+
+    /**
+     * Starts the service if needed and asks it to reconnect. Like startService, this goes through
+     * startForegroundService, and onStartCommand calls startForeground for this action as well.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, WorkService.class);
+        intent.setAction(ACTION_RECONNECT);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Subscribe
     public void onEventAsync(PresenceAsyncEvent event) {
         // Makes the same call as the PresenceEvent handler; only the event type differs.
@@ -564,6 +579,12 @@
         } else {
             // 16 = FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             ServiceCompat.startForeground(this, 2147483, ServiceHelper.buildNotification(this), 16);
+            // The Reconnect action does what the ReconnectEvent handler does, once the service is in
+            // the foreground: listening is restarted first, then presence is sent.
+            if (intent != null && Objects.equals(intent.getAction(), ACTION_RECONNECT)) {
+                messageHandler.startListening();
+                messageHandler.sendPresence();
+            }
             return 1;
         }
     }
